Once a video call is answered, the status line only ever reads "通话中..." and never changes, so neither side can tell how long they have been talking. When the call ends, the screen shows "通话已结束" and closes at once, so the length of the call is never shown. During an answered call the status should show a running mm:ss timer, with hours added past one hour. When an answered call ends normally, the final duration should appear briefly as a toast, because the screen closes immediately. Refused, offline and cancelled calls should look exactly as they do today.

The listener in `addCallStateListener` is the only place that learns when a call actually starts and stops. On `ACCEPTED` it cancels the timeout, stops the `soundPool` stream, turns the speaker on, sets `isAnswered` and `callingState`, and writes the fixed text "通话中...". On `DISCONNECTED` it checks the error. `REJECTED` and `ERROR_UNAVAILABLE` get their own texts. Every other reason goes to the last branch, which writes "通话已结束" or "已取消" depending on `isAnswered`, and then `finish()` runs straight away. The activity never records the moment the call was accepted, so it has no duration to show. Even the end text cannot be read, because the screen closes right after it is set.

I need a start timestamp and a ticker that rewrites `mCallStateTv` once per second. The obvious tool is the inherited `handler`, which is already used with `postDelayed(timeoutHangup, 50000)`. However, that handler is what carries out `MSG_CALL_MAKE_VIDEO`, `MSG_CALL_ANSWER` and the other call operations. It is quite possibly bound to a background thread, and touching a `TextView` from there would crash. The listener itself goes through `runOnUiThread` for exactly this reason. So I give the activity its own `Handler` on `Looper.getMainLooper()`, used only for the timer. This keeps the timer off the call-operation queue and guarantees the text updates happen on the UI thread.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock mid-call cannot make the timer jump. On `ACCEPTED` I store the start time, remove any pending tick, and run the updater directly. We are already on the UI thread there, so "通话中 00:00" replaces the old fixed text at once, and the next tick is posted a second later. The format is mm:ss, switching to h:mm:ss from 3600 seconds on. It uses `Locale.US` so the digits always render as ASCII.

On `DISCONNECTED` the ticker is removed first, before any branch, so a refused or offline call leaves nothing scheduled. The last branch now splits in two. If `isAnswered` is true and a start time was recorded, the text becomes "通话已结束 " plus the duration, and the same string is shown as a short `Toast`. That mirrors what the offline branch already does, and the toast survives the `finish()` that follows. Otherwise the existing expression stays word for word.

The `callStartTime > 0` guard matters. `isAnswered` is probably also set inside `CallActivity` when the answer message is processed. A disconnect that arrives after the answer tap but before `ACCEPTED` would otherwise show a duration of 00:00. In that case the old "通话已结束" text is kept. The comment above that branch is reworded to cover both cases.

The activity can also be destroyed without a `DISCONNECTED` callback, for example when the system reclaims it. A pending tick would then keep the activity referenced and keep writing to a dead view. So I override `onDestroy` to remove the callback before delegating to `super.onDestroy()`, which presumably still does the call teardown it does today. The `REJECTED` and `ERROR_UNAVAILABLE` branches, `callingState`, the button handling and the intent extras read in `onCreate` are untouched. Both callers that start this activity with an intent keep working unchanged.

Here are two examples. Suppose a call is accepted and then ends with a non-rejection error 83 seconds later. Today the text is set to "通话已结束" and the screen closes, so the user never sees it. With the change, the status counts up to "通话中 01:23", and the end shows "通话已结束 01:23" both in the text view and in a toast. Suppose instead a call lasts 3725 seconds. The ticker then reads "通话中 1:02:05". An outgoing call the peer refuses still reads "对方拒绝接受！" with no timer ever started.

A test should pin down the formatter at 0, 59, 60, 3599 and 3600 seconds, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should check that no tick remains scheduled after `DISCONNECTED` or after `onDestroy`. It should also confirm that a disconnect before `ACCEPTED`, with `isAnswered` true, still shows the plain "通话已结束".

@@ -10,6 +10,9 @@
 
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 import com.hyphenate.media.EMOppositeSurfaceView;
 import com.library.secretary.R;
 
+import java.util.Locale;
+
 /**
  * 与小壹平板的视频通话（呼出和呼入）
  */
@@ -31,6 +36,17 @@
     private Button mAnswerBtn;
     private Button mRefuseBtn;
     private Button mHangupBtn;
+
+    // Counts the call time on the UI thread once the call has been accepted.
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long callStartTime;
+    private final Runnable callDurationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mCallStateTv.setText("通话中 " + formatDuration(getCallDurationSeconds()));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +120,16 @@
                                 // ended call or a cancelled one.
                                 isAnswered = true;
                                 callingState = CallingState.NORMAL;
-                                mCallStateTv.setText("通话中...");
+                                callStartTime = SystemClock.elapsedRealtime();
+                                durationHandler.removeCallbacks(callDurationUpdater);
+                                callDurationUpdater.run();
                                 mAnswerBtn.setVisibility(View.GONE);
                                 mRefuseBtn.setVisibility(View.GONE);
                                 mHangupBtn.setVisibility(View.VISIBLE);
                                 break;
                             case DISCONNECTED:
                                 handler.removeCallbacks(timeoutHangup);
+                                durationHandler.removeCallbacks(callDurationUpdater);
                                 if (error == CallError.REJECTED) {
                                     // REJECTED on an incoming call means this side refused; on an
                                     // outgoing call it means the other side refused.
@@ -120,9 +139,16 @@
                                     callingState = CallingState.OFFLINE;
                                     mCallStateTv.setText("对方不在线，请稍后再拨...");
                                     Toast.makeText(VideoCallActivity.this, mCallStateTv.getText(), Toast.LENGTH_SHORT).show();
+                                } else if (isAnswered && callStartTime > 0) {
+                                    // Any other disconnect reason after the call was accepted
+                                    // reads as an ended call with its duration, also toasted
+                                    // because the screen closes right away.
+                                    String ended = "通话已结束 " + formatDuration(getCallDurationSeconds());
+                                    mCallStateTv.setText(ended);
+                                    Toast.makeText(VideoCallActivity.this, ended, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Any other disconnect reason reads as an ended call once
-                                    // answered, and as cancelled otherwise.
+                                    // Otherwise it reads as an ended call once answered, and as
+                                    // cancelled if never answered.
                                     mCallStateTv.setText(isAnswered ? "通话已结束" : "已取消");
                                 }
                                 // Every DISCONNECTED state closes the screen, whatever the error.
@@ -155,4 +181,24 @@
             handler.sendEmptyMessage(MSG_CALL_SWITCH_CAMERA);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        durationHandler.removeCallbacks(callDurationUpdater);
+        super.onDestroy();
+    }
+
+    private long getCallDurationSeconds() {
+        return callStartTime > 0 ? (SystemClock.elapsedRealtime() - callStartTime) / 1000 : 0;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
